When a page of subsidy records arrives with rows but with its total missing, or lower than the number of rows in it, the reported total contradicts the page. With a missing total it reads as 0, so the screen shows its empty-list view although there are records to display. The reported total should never be smaller than the number of rows in the same response.

Today getTotal() hands back the total field untouched. It is a plain int, so a response that leaves the key out gives 0, and nothing compares that 0 with the rows list held beside it. The existing comment on the class says as much: nothing ties the two together. That is harmless when total is larger than the page, which is ordinary paging. It is wrong the other way round, because a response cannot hold more records than exist in all.

The activity that reads this response makes its empty view visible when getTotal() is 0, and treats the list as complete unless getTotal() is greater than the number of rows it has collected. Take a data object with three rows and no total. At present getTotal() gives 0, so the empty view appears although three records came in. With the new check, three is greater than 0, the getter gives 3, and the empty view stays away. With ten rows and a total of 57, both the present and the new getter give 57, so paging goes on as before.

I want the check in the getter, not at the point where the value is stored. The activity parses the response with Gson, which fills the private fields directly, so a correction made while assigning through a method would never run for a parsed response. Correcting it in the activity would also work, but every other reader of the total would then have to remember the same rule, while both values already sit in this one object. Leaving the field alone has a further benefit: it still holds exactly what was received, and Gson would still write that same number if the object were turned back into JSON.

The rows list can be null, so the comparison has to allow for that, and in that case the stored total is returned as it is. An empty list with a total of 0 still gives 0, so a truly empty result still brings up the empty view. A positive total with no rows, such as a request past the last page, also keeps its value. What this cannot do is recover the real count: if the total is missing and further pages exist, the getter only knows about the rows in this response, and the activity will still consider the list complete, just as it does now with 0. Only a correct total from the server can mend that.

The class comment becomes false once the getter looks at rows, so it has to describe the new rule, and the field deserves a line saying it is the raw value. A test should parse four small bodies: rows without a total, a total below the row count, a total above it, and no rows key at all. The first two should report the row count and the last two the total as received.

@@ -42,18 +42,34 @@
     }
 
     /**
-     * total is a separate int; nothing here ties it to rows.size(), so a page can hold fewer rows
-     * than total.
+     * total may be larger than rows.size(), since a page can hold only part of the records. The
+     * reverse would be a contradiction, so getTotal() never reports less than the rows held here.
      */
     public static class DataDTO {
 
+        /**
+         * Count exactly as received, 0 when missing. Read it through getTotal(), which checks it
+         * against rows.
+         */
         private int total;
         /**
          * Null when absent; callers check it before iterating.
          */
         private List <RowsDTO> rows;
 
+        /**
+         * Returns the received total, or the number of rows when this page holds more rows than
+         * the total claims. Callers take 0 to mean an empty list, so a missing total must not
+         * read as 0 while there are rows to show.
+         *
+         * The check sits here and not in the setter because a reflective mapper fills the fields
+         * without calling setters. The row count covers this page only, so it is a lower bound
+         * and not the real total.
+         */
         public int getTotal() {
+            if (rows != null && rows.size() > total) {
+                return rows.size();
+            }
             return total;
         }
 
